The exhibition order form asks for camera and storage access in two places, once for the business card scan and once for adding pictures. Both requests spell out the same permissions and the same response to a refusal, and the reason for asking is explained at only one of them. If the permissions or the refusal message ever need to change, it is easy to update one and miss the other. The access rule should be stated once and apply to both actions. What the user sees must stay exactly the same, whether access is granted or refused.

Two controls on this screen lead to a picker: the second right-hand icon in the title bar, which starts the card scan, and the mTvSelectPic view, which adds pictures to the order. Each builds its own AndPermission chain. Both chains go through runtime(), ask for Permission.Group.CAMERA and Permission.Group.STORAGE, show the home_sacn string as a short toast on denial, and call start(). The only real difference is what happens on grant: selectPic1() for the card and selectPic() for the pictures.

So this is one rule written twice. Nothing is broken today, because the two chains agree, but nothing keeps them in agreement. Someone who changes the permission groups for the picture button has no hint that the title bar icon holds a second copy. The comment explaining why both groups are needed, that the picker can also capture a photo, sits only on the card scan side, so a reader of the mTvSelectPic branch gets the request without the reason.

I want a single private function in the activity that owns the request and takes the follow-up step as a parameter. I call it withPicturePermissions, and it accepts an action of type () -> Unit that it runs from onGranted. The card icon passes a lambda calling selectPic1(), and the picture branch passes one calling selectPic(). The explanation moves into the doc comment of the shared function, where it covers both callers, and the refusal handling sits next to the request it belongs to.

One alternative is to put the permission request inside selectPic() and selectPic1() themselves. I decide against it because the duplication would simply move into those two functions unless a shared helper existed anyway. It would also change what selectPic1() does for anyone calling it directly, and it is not private. Another option is a shared function taking a request code or a flag and choosing the picker itself, but then it would have to know about both flows. Passing the next step keeps it ignorant of what follows the grant.

Timing is the detail to be careful with. The comment in selectPic() says its limit is 3 - mList.size, and today that function runs only once access has been granted. Because I pass a lambda and not an already computed limit, that remains true: nothing in selectPic() is evaluated when the button is tapped, only when onGranted fires. The receiver is also unchanged. In the title bar listener, this is already the activity, since the listener is a lambda, and in a member function it is the activity as well, so AndPermission.with(this) receives the same object from both paths.

Take a user with one stored picture who taps mTvSelectPic and allows access. Under the present lines, onGranted calls selectPic(), which allows two more pictures. Under the new lines, onGranted runs the action, the action calls selectPic(), and the limit is again two. Now take a user who taps the card icon and refuses. At present onDenied shows home_sacn and no picker opens; afterwards the same toast comes from the shared function, and selectPic1() is never reached because the action is tied to the grant alone.

Nothing outside the class has to change. The new function is private, click(v: View) keeps its signature, and selectPic() and selectPic1() keep their names and bodies. ExhibitionOrderSecondActivity opens this screen with a plain Intent carrying no extras, and that start is unaffected. No import is needed either, since the permission and toast classes are already used here.

A test worth having would pin down four outcomes: grant and refusal for each of the two controls. On grant, the card icon must lead to selectPic1() and the picture view to selectPic(), since swapping the two lambdas is the one mistake this arrangement invites. On refusal, both must show the home_sacn text and open nothing. Faking the permission answer probably needs some support from the test setup, which still has to be checked.

@@ -146,18 +146,7 @@
 
         // Scans a business card to fill in the form
         findViewById<TitleBar>(R.id.mSignTitleBar).setOnRightSecondIconClick(View.OnClickListener {
-            // Camera and storage are both requested because the picker can also capture a photo. A
-            // denial only shows a toast.
-            AndPermission.with(this)
-                .runtime()
-                .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
-                .onGranted {
-                    selectPic1()
-                }
-                .onDenied {
-                    ToastUtils.showShort(getString(R.string.home_sacn))
-                }
-                .start()
+            withPicturePermissions { selectPic1() }
         })
     }
 
@@ -223,16 +212,7 @@
                 }
             }
             R.id.mTvSelectPic -> {
-                AndPermission.with(this)
-                    .runtime()
-                    .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
-                    .onGranted {
-                        selectPic()
-                    }
-                    .onDenied {
-                        ToastUtils.showShort(getString(R.string.home_sacn))
-                    }
-                    .start()
+                withPicturePermissions { selectPic() }
             }
             R.id.mTvExSignCountry -> {
                 // Each click builds a new bottom dialog at full screen width. The same layout is
@@ -325,6 +305,23 @@
         }
     }
 
+    /**
+     * Runs action once camera and storage access is granted. Both are requested because the picker
+     * can also capture a photo. A denial only shows a toast, and action is not run.
+     */
+    private fun withPicturePermissions(action: () -> Unit) {
+        AndPermission.with(this)
+            .runtime()
+            .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
+            .onGranted {
+                action()
+            }
+            .onDenied {
+                ToastUtils.showShort(getString(R.string.home_sacn))
+            }
+            .start()
+    }
+
     private fun selectPic() {
         // The limit is 3 - mList.size; for example, one stored picture allows two more. Results
         // come back under request code 26 in onActivityResult.
